Releasing an object through closeAny can block the calling thread for ever. When the object is an executor, the wait for termination is repeated until it succeeds, so one task that never finishes holds up the caller, and even an interrupt only asks the tasks to stop. Code that tears things down needs a way to release any supported object with an upper limit on the executor wait. When time runs out, the remaining work should be cancelled and the caller told that the executor has not finished. Existing closeAny callers must keep the unlimited wait they have today.

closeAny picks a way to release an object from its runtime type. For an ExecutorService that is not caught by the AutoCloseable check, it calls shutdown and then loops on awaitTermination with a timeout of one day, and the loop condition only looks at whether termination was confirmed. A result of false just starts the next day of waiting.

The need follows from that condition. An executor whose task loops without end, or blocks on something that never arrives, never terminates after a plain shutdown, because shutdown lets running tasks go on. An interrupt of the waiting thread triggers shutdownNow once, but the loop then carries on, and later interrupts are swallowed. If the task ignores interruption as well, nothing gets the caller out. There is also no parameter by which a caller could say how long it is prepared to wait.

I don't want to put a limit into closeAny itself. An unlimited wait is a promise of sorts: when the method returns normally from that branch, the work is done, apart from the common pool, which is left running. Code elsewhere probably relies on that, and its void return type leaves no room to report a wait that ran out. So the limit becomes a separate entry point, closeAnyWithin, taking a timeout and a TimeUnit and returning a boolean. I prefer a distinct name to another closeAny with more parameters, since a method reference to closeAny could otherwise become harder for the compiler to resolve.

Copying the loop into the new method would be the quickest route, but the interrupt handling is the delicate part, and two versions of it would drift apart. I move the wait into a private awaitShutdown that takes a limit in nanoseconds. closeAny passes NO_LIMIT_NANOS, which is Long.MAX_VALUE, or about 292 years. That isn't infinite in the strict sense, but no process will notice the difference, and it saves a second mode inside the loop.

The remaining time is computed from System.nanoTime on each pass, as the limit minus what has elapsed since the start. Restarting the full timeout after an interrupt would be simpler, but it would let an interrupted caller wait longer than it asked. Each single wait is still capped at one day, so closeAny keeps asking for slices of the length it uses now, only expressed in nanoseconds, and no executor implementation is handed an enormous timeout.

Take a pool that isn't AutoCloseable and runs one task that spins for ever and ignores interrupts. Under the present lines, closeAny waits a day, gets false, waits another day, and never returns. With closeAnyWithin and 5 seconds, the limit is 5,000,000,000 nanoseconds, which is below the one-day cap of 86,400,000,000,000, so the first wait uses all of it. It gives false, the remaining time is then normally zero or less, shutdownNow is called, and the caller gets false after about five seconds. The spinning thread is still alive, and false is the honest answer.

If the same pool instead holds a task that needs 200 milliseconds, both routes behave alike: shutdown, one wait that ends with true after about that time, and no call to shutdownNow. closeAny returns as it does now and closeAnyWithin returns true. If the waiting thread is interrupted two seconds into a five second limit, shutdownNow is called at that point, about three seconds are left for the tasks to react, and the interrupt flag is set again before the method returns. Since shutdownNow has been called by then, it is not repeated when the time runs out.

The order of the type checks matters. closeAny tests AutoCloseable first, and on platforms where ExecutorService extends AutoCloseable, every executor goes to its own close, which can itself wait without a limit. A timed method that simply followed that order would break its promise there. closeAnyWithin therefore tests for ExecutorService first and takes every executor through the bounded path. The price is that an executor class with special work in its close doesn't get that close called, so the comment says which path is taken and why.

Everything that isn't an executor goes on to closeAny unchanged, and the result is true. An unsupported type or null still ends in IllegalArgumentException, and a failure thrown by close still reaches the caller as the same throwable. The limit does not cover a slow close on some other AutoCloseable. There is no general way to cut such a call short without another thread, so the comment ties the time limit to executors only.

Small and odd limits need care. A timeout of zero does a single check and then cancels. That can give false even for an idle pool whose worker threads are just exiting, which is acceptable for a caller who has asked not to wait. Negative values are raised to zero, and not merely for tidiness: toNanos can saturate at Long.MIN_VALUE, and subtracting the elapsed time from that would wrap round to a huge positive remainder. The common pool and an executor that has already terminated return true at once, since there is nothing to wait for, and the common pool is still not shut down.

The comments have to follow. The description at the top mentions release by runtime type and now says that it comes with or without a time limit. The one on closeAny should state that its executor wait is unlimited and point to the other method. The remarks on the common pool, the slices and the interrupt flag move along with the loop they explain.

Tests should pin down both routes. With a stub executor that never terminates, the timed call must return false near its limit and must have called shutdownNow exactly once, also when the caller is interrupted on the way. An executor that finishes in time must give true with no shutdownNow. A stub that is both an ExecutorService and AutoCloseable must not have close called by closeAnyWithin. For closeAny, a stub that reports false a few times before true shows that it still waits past the first slice.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless static helpers: string concatenation where parameter order differs from output
  * order, hash-combining steps of the form (seed + hash) * multiplier, release of resources by
- * runtime type, and a few fixed call sequences. The helpers that take a StringBuilder append to
- * the caller's builder and then render it, so the builder keeps the added text.
+ * runtime type with or without a time limit, and a few fixed call sequences. The helpers that take
+ * a StringBuilder append to the caller's builder and then render it, so the builder keeps the
+ * added text.
  */
 package app.flow;
 
@@ -18,6 +19,9 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class MiscUtils {
+  // About 292 years, so a wait with this limit never runs out in practice.
+  private static final long NO_LIMIT_NANOS = Long.MAX_VALUE;
+
   /**
    * Output order is not parameter order: concatChar('!', "a", "b") yields "ab!".
    */
@@ -328,44 +332,14 @@
    * Releases obj by runtime type. An AutoCloseable is closed, an ExecutorService is shut down and
    * awaited, a TypedArray is recycled and a MediaMetadataRetriever is released. An object that
    * matches an earlier branch never reaches a later one. null and all other types throw
-   * IllegalArgumentException.
+   * IllegalArgumentException. The wait for an executor has no limit; closeAnyWithin takes one.
    */
   public static final void closeAny(Object obj) {
-    boolean z = false;
     try {
       if (obj instanceof AutoCloseable) {
         ((AutoCloseable) obj).close();
       } else if (obj instanceof ExecutorService) {
-        ExecutorService executorService = (ExecutorService) obj;
-        // The shared common pool is left running, and an executor that has already terminated is
-        // skipped.
-        if (executorService != ForkJoinPool.commonPool()) {
-          boolean isTerminated = executorService.isTerminated();
-          if (!isTerminated) {
-            executorService.shutdown();
-            boolean z2 = false;
-            // Waits in one-day slices until termination is confirmed. The first interrupt
-            // escalates to shutdownNow and later ones are swallowed. The thread's interrupt flag
-            // is restored after the loop ends.
-            do {
-              try {
-                z = executorService.awaitTermination(1, TimeUnit.DAYS);
-                continue;
-              } catch (InterruptedException unused) {
-                if (!z2) {
-                  executorService.shutdownNow();
-                  z2 = true;
-                  continue;
-                } else {
-                  continue;
-                }
-              }
-            } while (!z);
-            if (z2) {
-              Thread.currentThread().interrupt();
-            }
-          }
-        }
+        awaitShutdown((ExecutorService) obj, NO_LIMIT_NANOS);
       } else if (obj instanceof TypedArray) {
         ((TypedArray) obj).recycle();
       } else if (obj instanceof MediaMetadataRetriever) {
@@ -381,6 +355,20 @@
   }
 
   /**
+   * Like closeAny, but waits at most the given time for an ExecutorService, then calls shutdownNow
+   * and returns false without waiting further. Every ExecutorService takes this path, even one
+   * that is also AutoCloseable, since its close might wait without a limit. Any other object goes
+   * to closeAny, and the result is true.
+   */
+  public static final boolean closeAnyWithin(Object obj, long timeout, TimeUnit unit) {
+    if (obj instanceof ExecutorService) {
+      return awaitShutdown((ExecutorService) obj, Math.max(0L, unit.toNanos(timeout)));
+    }
+    closeAny(obj);
+    return true;
+  }
+
+  /**
    * getClass throws NullPointerException if bundle or str is null; only str2 is looked up.
    */
   public static final boolean bundleContainsKey(Bundle bundle, String str, String str2) {
@@ -415,6 +403,40 @@
   public static final void resetTo(app.client.ClientOptions clientOptions, long j) {
     clientOptions.target().restore();
     clientOptions.setMark(j);
+  }
+
+  // Shuts the executor down and returns whether it terminated within limitNanos. The shared common
+  // pool is left running, and an executor that has already terminated is skipped; both give true.
+  private static boolean awaitShutdown(ExecutorService executorService, long limitNanos) {
+    if (executorService == ForkJoinPool.commonPool() || executorService.isTerminated()) {
+      return true;
+    }
+    executorService.shutdown();
+    long start = System.nanoTime();
+    long remaining = limitNanos;
+    boolean terminated = false;
+    boolean interrupted = false;
+    // Waits in slices of at most one day. The first interrupt escalates to shutdownNow and later
+    // ones are swallowed. The thread's interrupt flag is restored after the loop ends.
+    do {
+      try {
+        long slice = Math.min(remaining, TimeUnit.DAYS.toNanos(1));
+        terminated = executorService.awaitTermination(slice, TimeUnit.NANOSECONDS);
+      } catch (InterruptedException unused) {
+        if (!interrupted) {
+          executorService.shutdownNow();
+          interrupted = true;
+        }
+      }
+      remaining = limitNanos - (System.nanoTime() - start);
+    } while (!terminated && remaining > 0);
+    if (!terminated && !interrupted) {
+      executorService.shutdownNow();
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+    return terminated;
   }
 
   // Rethrows checked exceptions without declaring them.
